The test equalizer in the activity tests does more work than it needs to on every call, and the screens probably call it often, reading band levels and preset names each time they redraw. Every preset-name read encodes the name into a fresh byte array. Every preset change allocates a new band-level array. Every write decodes a level even when it is only passed on to the base shadow. Reads and writes should stop allocating where the data never changes. The values the tests see must stay exactly the same: the same bytes, byte counts and band levels.

The shadow answers both sides of the platform equalizer's parameter traffic. In native_getParameter, query 8 answers a preset-name request with `v.put(PRESETS[arg].getBytes()).put((byte) 0)`. That call encodes the same constant string again on every read and throws the array away straight after. In native_setParameter, the method first wraps value and decodes a short into `level` before it even looks at the query. Case 6 then replaces `levels` with `PRESET_LEVELS[level].clone()`, so each preset selection allocates a new five-element array. The preset names and rows are constants, so none of this work changes with the input.

For names, I want to build the encoded form once. A static table, PRESET_NAME_BYTES, is filled by a small helper when the class loads. Each entry is `PRESETS[i].getBytes()` extended by one byte with Arrays.copyOf. That extra slot is zero-filled, so it is the closing zero the current code writes by hand. Query 8 can then put the stored array and return its length. This needs the java.util.Arrays import. I keep `getBytes()` with no charset argument, so the bytes match what the current line produces.

One point to check is the return count. Today it is `PRESETS[arg].length() + 1`, a character count. The new code returns the byte-array length. For "Normal", "Bass" and "Voice" these are identical, since each character encodes to one byte. For arg 0 the current code writes the six bytes of "Normal" plus a zero and returns 7. The new code writes the same seven stored bytes and returns 7. The existing comment saying "Normal" returns 7 stays true.

For the band levels, I make `levels` final and clone row 0 once when the field is initialised. Case 6 then copies the chosen row into that array with System.arraycopy over `levels.length` entries. Every row in PRESET_LEVELS has five entries, the same as the array, so the copy is complete. The array is still never the same object as a preset row, which is the property the field comment cares about: band writes must not alter the preset table.

Take a preset write with value 1. Today `preset` becomes 1 and `levels` becomes a new array {600, 300, 0, 0, 0}. Afterwards `preset` is 1 and the existing array holds {600, 300, 0, 0, 0}. Later reads through query 2 see the same values either way. A following band write, say 250 to index 2, still changes only `levels`, and `PRESET_LEVELS[1]` keeps its 0. The ordering is unchanged too: `preset` is assigned before the row is indexed. An out-of-range preset therefore still records the value and then fails on the array access, as it does now. I rewrite the comment above case 6 because it talks about loading a copy, and the row is now copied in place.

I considered swapping the ByteBuffer wrappers for manual byte arithmetic. That would mean handling native order by hand and would make the switch harder to read, for little gain, so I leave them. The level decode, however, moves into a small helper, `level(value)`, which only cases 2 and 6 call. Writes that reach the default branch now go to the base shadow without the shadow decoding value first. For the queries this class answers, the behaviour is unchanged. The one difference is that a delegated write carrying fewer than two value bytes no longer fails inside this shadow before reaching the base shadow. That fits the intent of passing unhandled writes through untouched.

The PremiumActivityTest and example configurations only register the class as a shadow. Nothing outside refers to `levels`, which stays private, or to the new static table. CENTER_MILLIHERTZ, PRESETS and PRESET_LEVELS keep their names and contents, so anything reading those constants is unaffected.

A test should pin down three things. First, preset names read back with the same byte counts: 7 for "Normal", 5 for "Bass" and 6 for "Voice". Second, selecting a preset and then writing one band leaves the PRESET_LEVELS row intact, and switching back to that preset restores the original row. Third, repeated preset switches leave band reads matching each row exactly, with no leftovers from the previous preset. That last check matters now that the same array is overwritten rather than replaced.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,9 +31,31 @@
     static final String[] PRESETS = {"Normal", "Bass", "Voice"};
     static final short[][] PRESET_LEVELS = {{300, 0, 0, 0, 300}, {600, 300, 0, 0, 0}, {-300, 0, 400, 400, 0}};
     /**
-     * A copy, so band writes never change the preset table; it starts on row 0 to match preset 0.
+     * Each preset name as query 8 writes it, closing zero byte included, encoded once instead of
+     * on every name read.
      */
-    private short[] levels = PRESET_LEVELS[0].clone();
+    private static final byte[][] PRESET_NAME_BYTES = nameBytes();
+
+    private static byte[][] nameBytes() {
+        byte[][] names = new byte[PRESETS.length][];
+        for (int i = 0; i < PRESETS.length; i++) {
+            byte[] text = PRESETS[i].getBytes();
+            // copyOf pads the extra slot with zero, which is the closing byte.
+            names[i] = Arrays.copyOf(text, text.length + 1);
+        }
+        return names;
+    }
+
+    /** The short level a write carries at the start of value. */
+    private static short level(byte[] value) {
+        return ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+    }
+
+    /**
+     * Never shared with the preset table, so band writes never change it; preset writes copy a
+     * row into it in place. It starts on row 0 to match preset 0.
+     */
+    private final short[] levels = PRESET_LEVELS[0].clone();
     private short preset;
 
     @Implementation
@@ -51,7 +74,7 @@
             case 6: v.putShort(0, preset); return 2;
             case 7: v.putShort(0, (short) PRESETS.length); return 2;
             // Writes the name's bytes and a closing zero byte, so "Normal" returns 7.
-            case 8: v.put(PRESETS[arg].getBytes()).put((byte) 0); return PRESETS[arg].length() + 1;
+            case 8: v.put(PRESET_NAME_BYTES[arg]); return PRESET_NAME_BYTES[arg].length;
             default: return super.native_getParameter(paramSize, param, valueSize, value);
         }
     }
@@ -59,12 +82,14 @@
     @Implementation
     protected int native_setParameter(int paramSize, byte[] param, int valueSize, byte[] value) {
         ByteBuffer p = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
-        short level = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
         switch (p.getInt(0)) {
-            case 2: levels[p.getInt(4)] = level; return 0;
-            // Records the preset and loads a copy of its row, so a later band write leaves
-            // PRESET_LEVELS untouched.
-            case 6: preset = level; levels = PRESET_LEVELS[level].clone(); return 0;
+            case 2: levels[p.getInt(4)] = level(value); return 0;
+            // Records the preset and copies its row into levels in place, so a preset change
+            // allocates nothing and a later band write still leaves PRESET_LEVELS untouched.
+            case 6:
+                preset = level(value);
+                System.arraycopy(PRESET_LEVELS[preset], 0, levels, 0, levels.length);
+                return 0;
             default: return super.native_setParameter(paramSize, param, valueSize, value);
         }
     }
